The red tip dot gives no clue why it does or doesn't appear. Any integer is accepted as the tip state. A value other than the visible, invisible or gone constants just hides the dot without a word. Calls to setVisibility change only the dot, which is easy to miss. Please make state changes traceable in logcat and flag unknown values, without changing how the view behaves.

Right now both setVisibility and setRedTipInvisible copy whatever int they receive into tipState and call invalidate(). onDraw only paints the dot when tipState equals TIP_VISIBLE. Any other value, including ones that match none of TIP_VISIBLE, TIP_INVISIBLE or TIP_GONE, quietly means "no dot". On top of that, setVisibility is overridden so that it only touches the dot state. The comment says the view's own visibility is never passed to the parent class. Code such as the personal center fragment calls tvCardTip.setVisibility(View.VISIBLE) next to setRedTipInvisible(View.INVISIBLE). Someone debugging that screen has no way to see which call won, or that the TextView itself was never shown or hidden.

I want diagnostics at the point where the state changes, because that is the single choke point. Logging in onDraw would fire on every frame and still not say who changed the state. Throwing on unknown values would be a behaviour change that callers passing other ints today would feel. So both public setters delegate to one private helper. It takes the new state plus the name of the calling method. It emits a debug line with the old and new state and notes that view visibility is left unchanged. It adds a warning when the value is not one of the three known constants. After that it assigns tipState and calls invalidate() exactly as before. The caller name matters because the two setters are otherwise indistinguishable in the log. This needs android.util.Log imported and a TAG constant next to the other fields. The TAG is private static final, so it is safe even if a setter is reached early during construction.

Some examples show the result. If tipState is TIP_INVISIBLE (4) and a caller does setVisibility(View.VISIBLE), the dot still becomes visible, as it does today. The log now shows "setVisibility: tip state 4 -> 0 (view visibility is left unchanged)". If a caller passes setRedTipInvisible(1), the dot is still not drawn, just as now. Now there is also a warning: "setRedTipInvisible got unknown tip state 1; only TIP_VISIBLE (0) draws the dot". That is followed by the usual debug transition line.

Some edge cases. The three constants are deliberately the same numbers as View.VISIBLE, INVISIBLE and GONE, so the normal calls produce no warning. A repeated call with the same value still logs a transition from the state to itself and still invalidates. I keep that, since skipping the redraw would change behaviour. loadAttributes is left alone. The attribute value probably comes from an enum in the styleable, so it is already constrained there.

A test should pin down three things. Every value passed through either setter ends up in tipState unchanged. invalidate still runs on each call. Only values outside 0, 4 and 8 produce the warning. The public method names and signatures stay as they are, so existing callers compile and behave identically.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenlatec.media.R;
@@ -23,6 +24,7 @@
     public static final int TIP_VISIBLE = 0;
     public static final int TIP_INVISIBLE = 4;
     public static final int TIP_GONE = 8;
+    private static final String TAG = "RedTipTextView";
     private int tipState = TIP_VISIBLE;
     private Context context;
 
@@ -73,12 +75,21 @@
     @Override
     public void setVisibility(int visibility) {
         // Only the dot state changes; the view's own visibility is not passed to the parent class.
-        tipState = visibility;
-        invalidate();
+        updateTipState(visibility, "setVisibility");
     }
 
     public void setRedTipInvisible(int isVisible) {
-        this.tipState = isVisible;
+        updateTipState(isVisible, "setRedTipInvisible");
+    }
+
+    private void updateTipState(int state, String caller) {
+        if (state != TIP_VISIBLE && state != TIP_INVISIBLE && state != TIP_GONE) {
+            Log.w(TAG, caller + " got unknown tip state " + state
+                    + "; only TIP_VISIBLE (" + TIP_VISIBLE + ") draws the dot");
+        }
+        Log.d(TAG, caller + ": tip state " + tipState + " -> " + state
+                + " (view visibility is left unchanged)");
+        this.tipState = state;
         invalidate();
     }
 }
